When the material screen asks for material again before the first answer has arrived, both requests run to the end and report to the same view. The slower answer wins, so an older selection can replace the newer one on screen, and the loading indicator disappears when the first of them finishes although the other is still running.

Only the latest request should reach the view: an earlier unfinished one is abandoned, with neither its data nor its error shown. The indicator should appear once, stay until the latest request ends, and be hidden once rather than twice after a success.

Every call to getS_MaterialList subscribes a new anonymous Observer, and each one talks to mView directly. onSubscribe hands the Disposable to addSubscribe and calls showLoading, onNext calls hideLoading and delivers the bean, onError shows the message and hides, onComplete hides again. Nothing in the presenter remembers that a previous request is still open, so two of them are equal in the eyes of the view. That is the cause: the callbacks carry no notion of which request the view is really waiting for.

Take request A, then request B before A has answered, with B the faster one. Today the view gets showLoading twice, then hideLoading, returnS_MaterialList with B's bean and hideLoading, and later hideLoading, returnS_MaterialList with A's bean and hideLoading. The screen ends on A, which is the older choice. If A is the faster one, the final data is right, but A's first hideLoading takes the indicator away while B is still loading. With the new lines both orders give the same sequence, provided B starts before A answers: showLoading, hideLoading, returnS_MaterialList with B's bean.

I keep the Disposable of the current request in a field and dispose it when the next one subscribes. The alternative is to let the old request finish and have each callback compare itself with the current one. That also keeps stale data off the screen, but it leaves work running that nobody wants and puts a check in every callback. Disposing is enough here because the results are delivered on the main thread. The calls themselves probably start there too, as the presenter belongs to an activity that passes itself in as the view, so the replacement cannot race with a delivery.

The swap belongs in onSubscribe rather than at the top of getS_MaterialList. If building the new request throws, onSubscribe is never reached and the earlier request carries on untouched. It also covers a view that asks for new material from inside returnS_MaterialList: the old request is disposed before its onComplete arrives, so it can no longer hide the indicator that the new request has just shown. Disposing a request that has already finished is harmless, so I do not need to clear the field at the end.

The indicator needs its own state. A disposed request sends no further callback, so nobody calls hideLoading for it, and a second showLoading on top could stack two indicators if the view builds one per call. A boolean that is true between showLoading and hideLoading settles both: the replacing request finds the indicator up and leaves it there, and the first callback that ends the wait takes it down. It also removes the double hideLoading after a success, which makes the comment in onNext false, so that comment goes and the header is reworded. For a single request the data, the error text and the order of showError before hideLoading stay as they are.

Two things still have to be checked. If the view lets the user dismiss the indicator by hand, the boolean stays true until the request ends, and an overlapping request would not bring it back. And disposing may interrupt the model's work in the middle, which it probably copes with already, since the same Disposable goes to addSubscribe, presumably so that the base presenter can cancel it on teardown.

A test should use a fake model with two subjects and a recording view. It should pin the sequence for A then B with each answer order, an error from A after B has started, which must not reach showError, and a single success with exactly one hideLoading. An empty completion should hide the indicator once, and a further request after a finished one should show it again.

@@ -1,9 +1,10 @@
 /*
  * Connects the material view to its model: getS_MaterialList fetches material through the model,
  * applies the lifecycle transformer from RxSchedulers, delivers results on the Android main thread
- * and passes them to the view. The view gets showLoading when the request starts and hideLoading
- * after data, error or completion. The subscription is handed to the base presenter through
- * addSubscribe.
+ * and passes them to the view. Only the latest request reaches the view: a new one disposes an
+ * earlier one that is still running. The view gets one showLoading when it starts to wait and one
+ * hideLoading after data, error or completion of the latest request. Each subscription is handed
+ * to the base presenter through addSubscribe.
  */
 package com.solnovik.exampletest.shenlun.ldt.step.presenter;
 
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class S_Material_Presenter extends BasePresenter<S_Material_Constract.Model, S_Material_Constract.View> {
+    // The latest request; the next one disposes it.
+    private Disposable mMaterialRequest;
+    // True from showLoading until the matching hideLoading.
+    private boolean mLoadingShown;
+
     public S_Material_Presenter(S_Material_Constract.Model model, S_Material_Constract.View view) {
         super(model, view);
     }
@@ -32,30 +38,49 @@
                 .subscribe(new Observer<S_MaterialBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
+                        replaceRequest(d);
                     }
 
                     @Override
                     public void onNext(S_MaterialBean s_materialBean) {
-                        mView.hideLoading();
-                        // On success hideLoading runs here and again in onComplete, so the view's
-                        // hideLoading must tolerate being called twice in a row.
+                        finishLoading();
                         mView.returnS_MaterialList(s_materialBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
     }
 
+    // Drops the previous request, which then sends nothing more to the view. If the indicator is
+    // still up for it, the new request takes it over instead of showing a second one.
+    private void replaceRequest(Disposable request) {
+        if (mMaterialRequest != null) {
+            mMaterialRequest.dispose();
+        }
+        mMaterialRequest = request;
+        addSubscribe(request);
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
+    }
+
+    // Hides the indicator once, however many callbacks end the same request.
+    private void finishLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
 }
